The check that tells the AI whether it may accuse is too narrow. It takes a person, room or item as the solution only when every seat is known not to hold it. It ignores what is already known about the solution envelope. It also misses the most common deduction: once every other card of a kind is known to be held by a player, the last remaining card must be in the envelope. As a result the AI keeps asking after the answer is already certain. The accusation check should use all of this knowledge.

Today `accuseReady` runs three almost identical loops, one each for persons, rooms and items. For each card it starts `counter` at `Database.NUM_PERSONS` and decrements it for every seat whose entry in my own row of `cardKnowledge` is `HASNOTCARD`. When the counter reaches zero, that card is written into `circ`, `found` is incremented and the loop breaks. The method returns true only when `found` reaches 3. The inline comment says plainly that the envelope column is not consulted.

That single rule is a weak way to identify the solution. The table already has a column for the envelope at holder index `NUM_PERSONS`, and other parts of the program fill it in. The rules test, for example, expects `getCardKnowledge(0, 6, OBERST_VON_GATOW)` to be `HASCARD` and the envelope entry for `BIBLIOTHEK` to be `HASNOTCARD`. So the deduction code probably records conclusions about the envelope directly. `accuseReady` throws that away and waits until every one of the six seat entries for the card has been driven to `HASNOTCARD`.

The second gap is elimination. The envelope holds exactly one person, one room and one item. If every card of a kind but one is known to sit with some seat, the remaining card is the solution, even while one or more seats still read `DOESNOTKNOW` for it. In a real game this is usually how a player closes in on the answer. The current loops never draw the conclusion.

Take a concrete state. My row has the envelope column at `HASCARD` for `OBERST_VON_GATOW`, seat 3 still at `DOESNOTKNOW` for that card, and every other seat at `HASNOTCARD`. Today the counter for that card ends at 1, no person is found, and `accuseReady` returns false whatever is known about rooms and items. With the new rules the envelope column answers the person question at once.

A second example: every person card except one is `HASCARD` for some seat in my row, and the remaining person is still `DOESNOTKNOW` for seat 4. The old loop never gets that card's counter to zero and reports no person. The new elimination rule sees exactly one candidate and returns it.

Rather than making three copies of longer logic, I pull the per-kind search into one private helper, `findSolutionCard(who, first, last)`. It returns a card or -1. `accuseReady` then calls it three times with the `FIRST_`/`LAST_` bounds it already uses and fills `circ.who`, `circ.where` and `circ.how`. This removes the triplicated loops and the shared `counter` variable. Each rule then exists only once.

The helper applies the rules in order of how directly they are known. First, any card in the range whose envelope entry is `HASCARD` is returned. Second, any card that all seats are known not to hold is returned; this is the old rule, unchanged in meaning. Third, it counts candidates. A card is a candidate when no seat is known to hold it and the envelope is not known to lack it. If exactly one candidate remains, that card is returned. Zero candidates can only come from contradictory knowledge, and two or more mean the answer is still open. In both cases the result is -1.

Checking the direct envelope entry before the old rule matters only when the knowledge is inconsistent. With consistent knowledge, a card that all seats lack is also the one the envelope holds, so both rules agree. In that case the result matches what the first-match `break` in today's loops would pick. Within each rule the scan still runs from the low card id upward and stops at the first hit. That keeps the ordering for the old case exactly as it was.

I add two small private predicates, `isKnownHeldBySeat` and `isRuledOutForAllSeats`. Both loop over the seats only, from 0 to `Database.NUM_PERSONS - 1`, and both go through `getCardKnowledge`. I place them next to the accessor, since they are read-only views of the table. I also name the envelope column with a private constant `ENVELOPE`, set to `Database.NUM_PERSONS`. The field comment already explains that index, and `accuseReady` was the place that silently ignored it. The constant is private, so nothing outside changes. The public integer constants stay exactly as they are, including `NOINFORMATION`, which some logic code aliases.

I considered going further and using `getNumCards` to reason about how many cards each seat still hides. That is general inference work that probably belongs in the logic layer, which already writes into the envelope column. Duplicating it here would create two engines that can disagree. This method should only read what has been concluded and draw the conclusions that follow directly from the envelope holding one card of each kind.

Empty seats need care. `reset` marks them `HASNOTCARD` in my row, so they never count as holders in `isKnownHeldBySeat`. They also pass the all-seats test just as they did before. My own seat is `HASNOTCARD` for everything except my dealt cards, which `receivedCard` sets to `HASCARD`. So my hand is excluded from the candidates, which is correct. Only my own row, `myInternalID`, is consulted, as before. The `NOINFORMATION` values in other players' rows play no part.

Callers see one intended difference: `accuseReady` now returns true in states where the solution is known but not every seat entry has been resolved to `HASNOTCARD`. The partial filling of `circ` on a false return is kept, so the AI code that reads `circ` behaves as before in that respect. I keep the comment saying so. A rules test asserting false in a state where the envelope column already names a person may need its expectation revisited. That depends on what the rest of the knowledge holds for rooms and items at that point.

A test should pin down each rule separately. It should set only the envelope column to `HASCARD` for one card of each kind and expect true with those cards in `circ`. It should set all seats `HASNOTCARD` for one card of each kind, as today, and expect the same cards as before. For elimination, it should mark every other card of each kind `HASCARD` at various seats and leave the last one `DOESNOTKNOW`, then expect that last one. Finally, with two open candidates in one kind the result must be false, and an envelope entry of `HASNOTCARD` must remove a card from the candidates.

@@ -26,6 +26,9 @@
 	public static int DOESNOTKNOW = 2;
 	public static int NOINFORMATION = 3;
 	
+	/* holder index of the solution envelope in cardKnowledge */
+	private static final int ENVELOPE = Database.NUM_PERSONS;
+	
 	public CardManagement(Database database){
 		this.database = database;
 		cardKnowledge = new int [Database.NUM_PERSONS][Database.NUM_PERSONS + 1][Database.NUM_CARDS];
@@ -65,65 +68,106 @@
 	}
 	
 	/* accuseReady
-	 * looks for one person, one room and one item that no player holds;
+	 * determines one person, one room and one item that must be in the
+	 * solution envelope according to my own knowledge;
 	 * stores them in circ and returns true if all three were found
 	 */
 	public boolean accuseReady(Circumstances circ) {
 		int myInternalID = database.getSessionManagement().getMyInternalID();
-		int counter = 0;
 		int found = 0;
-
-		/* we are searching for the who as the who is one single card */
-		for (int card=Database.FIRST_PERSON; card<=Database.LAST_PERSON; card++) {
-			// A card is taken as the solution when all six seats are known not to hold it; the
-			// envelope column is not consulted.
-			counter = Database.NUM_PERSONS;
-			for (int internalID=0; internalID<Database.NUM_PERSONS; internalID++) {
-				if (getCardKnowledge(myInternalID, internalID, card) == CardManagement.HASNOTCARD)
-					counter--;
-			}
-			if (counter==0) {
-				circ.who = card;
-				found++;
-				// Only the first matching card of each kind is used; circ may be partly filled
-				// when false is returned.
-				break;
-			}
-		}
-		
-		for (int card=Database.FIRST_ROOM; card<=Database.LAST_ROOM; card++) {
-			counter = Database.NUM_PERSONS;
-			for (int internalID=0; internalID<Database.NUM_PERSONS; internalID++) {
-				if (getCardKnowledge(myInternalID, internalID, card) == CardManagement.HASNOTCARD)
-					counter--;
-			}
-			if (counter==0) {
-				circ.where = card;
-				found++;
-				break;
-			}
-		}
-		for (int card=Database.FIRST_ITEM; card<=Database.LAST_ITEM; card++) {
-			counter = Database.NUM_PERSONS;
-			for (int internalID=0; internalID<Database.NUM_PERSONS; internalID++) {
-				if (getCardKnowledge(myInternalID, internalID, card) == CardManagement.HASNOTCARD)
-					counter--;
-			}
-			if (counter==0) {
-				circ.how = card;
-				found++;
-				break;
-			}
+		int card;
+
+		// circ may be partly filled when false is returned.
+		card = findSolutionCard(myInternalID, Database.FIRST_PERSON, Database.LAST_PERSON);
+		if (card != -1) {
+			circ.who = card;
+			found++;
+		}
+		card = findSolutionCard(myInternalID, Database.FIRST_ROOM, Database.LAST_ROOM);
+		if (card != -1) {
+			circ.where = card;
+			found++;
+		}
+		card = findSolutionCard(myInternalID, Database.FIRST_ITEM, Database.LAST_ITEM);
+		if (card != -1) {
+			circ.how = card;
+			found++;
 		}
 		if (found < 3) return false;
 		else return true;
 	}
 	
+	/* findSolutionCard
+	 * looks for the card between first and last (inclusive) that must be in
+	 * the solution envelope, as seen by player 'who'. A card qualifies if
+	 *  - the envelope is known to hold it, or
+	 *  - every seat is known not to hold it, or
+	 *  - it is the only card of the range that is neither known to be held
+	 *    by a seat nor known to be missing from the envelope.
+	 * Each rule takes the first matching card; returns -1 if no card can be
+	 * determined.
+	 */
+	private int findSolutionCard(int who, int first, int last) {
+		int candidate = -1;
+		int candidates = 0;
+		
+		/* the envelope column tells us directly */
+		for (int card=first; card<=last; card++) {
+			if (getCardKnowledge(who, ENVELOPE, card) == CardManagement.HASCARD)
+				return(card);
+		}
+		
+		/* no seat holds the card, so the envelope must */
+		for (int card=first; card<=last; card++) {
+			if (isRuledOutForAllSeats(who, card))
+				return(card);
+		}
+		
+		/* the envelope holds exactly one card of each kind: if all others
+		 * are accounted for, the remaining one is the solution */
+		for (int card=first; card<=last; card++) {
+			if (isKnownHeldBySeat(who, card))
+				continue;
+			if (getCardKnowledge(who, ENVELOPE, card) == CardManagement.HASNOTCARD)
+				continue;
+			candidate = card;
+			candidates++;
+		}
+		if (candidates == 1) {
+			return(candidate);
+		}
+		return(-1);
+	}
+	
 	/**
 	 * No bounds check; IDs outside the table throw.
 	 */
 	public int getCardKnowledge(int who, int holder, int card){
 		return(cardKnowledge[who][holder][card]);
+	}
+	
+	/* isKnownHeldBySeat
+	 * true if player 'who' knows that some seat holds 'card'
+	 */
+	private boolean isKnownHeldBySeat(int who, int card){
+		for(int holder=0; holder<Database.NUM_PERSONS; holder++){
+			if(getCardKnowledge(who, holder, card) == CardManagement.HASCARD){
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/* isRuledOutForAllSeats
+	 * true if player 'who' knows that no seat holds 'card'
+	 */
+	private boolean isRuledOutForAllSeats(int who, int card){
+		for(int holder=0; holder<Database.NUM_PERSONS; holder++){
+			if(getCardKnowledge(who, holder, card) != CardManagement.HASNOTCARD){
+				return(false);
+			}
+		}
+		return(true);
 	}
 	
 	/* knowledge, can be:
